The drawer tests tap rows through a helper that treats the adapter position as a child index and always passes id 0. That breaks for rows outside the drawer's visible area or when it is scrolled. Taps should reach the row's real view and id, and the logged-in test should confirm each account row ends up checked.

clickDrawerRow calls drawer.performItemClick(drawer.getChildAt(row), row, 0). ListView.getChildAt indexes the views currently laid out, counting from the first visible row, not from the start of the adapter. The two numbers only agree while the list sits at its top and every requested row has a view. The drawer has nine rows, and the account rows 6 to 8 are the ones most likely to fall below the visible area. For row 8 with the list at its top but fewer than nine children laid out, getChildAt(8) is null. If the list is scrolled so the first visible position is 2, getChildAt(8) points past the laid-out views, and getChildAt(6) belongs to row 8 rather than row 6. The id argument is hard-coded to 0 as well, so any listener that reads the id gets a value no real tap would produce.

I will translate the position into a child index by subtracting getFirstVisiblePosition(). When that index falls outside 0..getChildCount()-1, I fall back to the adapter's own view for the row. The id comes from getItemIdAtPosition(row). I considered scrolling the row into view with setSelection first, but that depends on a layout pass happening inside settle, which this file cannot guarantee. Asking the adapter for the view works whatever the layout state is. In the common case, with the list at its top and the row visible, the child index equals row, so the view passed is the same one as today. This needs an import of android.view.View.

The logged-in test only checks the checked position after row 8. If a tap on row 6 or 7 had landed on the wrong row, the fragment type checks would probably catch it. Still, the checked row is exactly what the list's own click handling sets from the position, so I add assertions that it is 6 after my wines and 7 after the profile. These sit next to the existing check of 8. No existing assertion is loosened. The logged-out loop still expects the checked row to stay at 5, and that now rests on clicks that carry the right view and id.

@@ -7,6 +7,7 @@
 package de.velsaren.android.activities;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +41,15 @@
 	/** Clicks a drawer row as the user does and lets the fragment transaction run. */
 	public static Fragment clickDrawerRow(MainActivity activity, int row) {
 		ListView drawer = activity.getDrawer();
-		// Goes through the list's click listener as a tap would; settle lets the fragment
-		// transaction commit before the lookup.
-		drawer.performItemClick(drawer.getChildAt(row), row, 0);
+		// Child views are indexed from the first visible row, and rows outside the visible area
+		// have none; those get their view from the adapter instead.
+		int child = row - drawer.getFirstVisiblePosition();
+		View rowView = child >= 0 && child < drawer.getChildCount()
+				? drawer.getChildAt(child)
+				: drawer.getAdapter().getView(row, null, drawer);
+		// Goes through the list's click listener as a tap would, with the row's own id; settle
+		// lets the fragment transaction commit before the lookup.
+		drawer.performItemClick(rowView, row, drawer.getItemIdAtPosition(row));
 		settle(50);
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
 	}
@@ -92,10 +99,12 @@
 
 		Fragment myWines = clickDrawerRow(activity, 6);
 		assertTrue(myWines instanceof MyWinesFragment);
+		assertEquals(6, activity.getDrawer().getCheckedItemPosition());
 		// More than three rows show that the wine list has loaded.
 		waitFor("my wines", () -> ((ListView) myWines.getView().findViewById(R.id.paging_list_view)).getAdapter().getCount() > 3);
 		Fragment profile = clickDrawerRow(activity, 7);
 		assertTrue(profile instanceof ProfileFragment);
+		assertEquals(7, activity.getDrawer().getCheckedItemPosition());
 		waitFor("profile", () -> ((TextView) profile.getView().findViewById(R.id.tv_my_customer_data)).getText().length() > 0);
 		assertTrue(clickDrawerRow(activity, 8) instanceof InviteFriendsFragment);
 		assertEquals(8, activity.getDrawer().getCheckedItemPosition());
